When MarumaSign has sign text waiting, the player gets no sign of it. Nothing says that text is ready, and they can't tell they need to open a sign. When they do open one, the editor fills and shuts at once without comment. If the text is gone by then, the editor still shuts and nothing explains why. This reads as the sign screen closing by itself.

The player should get short action-bar messages. One appears once when text is waiting and they are back in the game with no screen open. Another appears after the editor is filled or closed empty. Nothing else about signs, keys or saved options should change.

Today the pending-write handling in `tick` is a single condition: `MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))`. While text is pending but no sign editor is open, the tick does nothing. As soon as an editor shows up, it takes the lines, fills the sign if they are non-null and calls `Mc.setScreen(mc, null)`. As the existing comment notes, it closes the editor even when `takePendingWrite` returned null. None of these states reaches the player. They choose text in the menu, return to the world and get no hint that a sign is expected. When they right-click one, the editor flashes and disappears.

The gap is purely one of feedback, so I want to leave the write itself alone: same order of calls, same closing of the editor, same short-circuit that skips `isSignEdit` when nothing is pending. The only new output is text on the action bar. The action bar suits this better than chat, because these are transient status lines and should not pile up in the chat history. The Minecraft client already has this channel: `displayClientMessage` with the overlay flag set to true, fed a `Component.literal`. That means one new import of `Component` and nothing outside the Minecraft API the adapter already talks to.

The ready hint needs to show once, not every 50 ms. I keep a static `hinted` flag next to the other tick state. The flag is set only when the message actually went out. It is cleared when a write is consumed, and also on any tick where `hasPendingWrite` reports false. That covers text the core drops or replaces by other means: the next pending write earns a fresh hint. Everything runs on the client thread through `mc.execute`, as the rest of the tick state does, so a plain boolean is enough.

I only show the hint when `Mc.screen(mc)` is null. The pending write is most likely queued from MarumaSign's own menu, which is probably a screen. A hint drawn while that menu or any other screen is up would be hidden or easy to miss, and it would also use up the one-time flag. Waiting until no screen is open means the player sees it when they are back in the world and about to look for a sign. The menu key loop already uses the same "no screen showing" test, so this matches how the adapter thinks about the player being in the game.

The player can be null, for example between worlds. For that case I have the notifying helper return false without showing anything. Because `hinted` takes that return value, a hint that could not be delivered is retried on a later tick instead of being lost. The confirmation after a write has no such retry. The editor can only be open with a player present, and a missed confirmation is harmless.

For the confirmation I want the count to match what the sign really shows, so I count lines that are neither null nor empty. The message gives that count against `lines.length`. When `takePendingWrite` returns null, the editor still closes as before, but now a message says there was nothing left to write, so the closing no longer looks like a glitch. `hinted` is reset in both branches, because the pending write has been dealt with either way.

Take an example. A pending write of "Hello", "", "", "" arrives while the player stands in the world with no screen open. Under the present lines nothing happens until a sign editor opens, and then the editor closes silently with "Hello" on the first line. Under the new lines, the first tick shows "MarumaSign: sign text is ready, open a sign to write it". Later ticks stay quiet because `hinted` is true. When the editor opens, it is filled and closed exactly as before, followed by "MarumaSign: wrote 1 of 4 sign lines". In a second case the editor opens but `takePendingWrite` comes back null. Today the editor just closes. With the change it closes the same way and the action bar reads "MarumaSign: nothing left to write, sign editor closed".

Some things stay as they are. The key mapping name and the "key_MarumaSign" lookup in the options file are untouched, so saved bindings keep working. The Forge-only angle call, the hook installs and `MarumaSign.tick()` keep their order ahead of the new code. The public `start(String)` entry point the NeoForge entry uses keeps its signature and behaviour. The header comment describes what each tick does, so it gains a sentence about the action-bar messages to stay accurate.

The messages live as constants beside the other static state. That keeps the wording in one place, and the format strings for the confirmation are easy to read next to the flag that guards the hint. I put the two small helpers, the notifier and the line counter, after `registerKey` at the end of the class. That keeps `tick` readable and mirrors the existing split between the tick and its supporting method.

A test, or a manual check in a dev client, should pin down four things. The ready hint appears exactly once per pending write, and only with no screen open. It reappears after the pending state clears and comes back. The written count ignores empty lines. The null-take path still closes the editor and now reports it. I also want to confirm that with nothing pending, `isSignEdit` is still never consulted, so the short-circuit stays the same.

@@ -3,7 +3,9 @@
  * onto the client thread every 50 ms. The pending flag keeps ticks from piling up when the client
  * thread falls behind. The first tick that finds options loaded initializes the core and registers
  * the menu key. Later ticks install the sign hooks, advance the core, handle menu key presses and
- * push any pending sign text into an open sign editor.
+ * push any pending sign text into an open sign editor. The player hears about that on the action
+ * bar: once when text is waiting and no screen is open, and again when the editor is filled or
+ * closed empty.
  */
 package obvino.obvino_sign.neoforge.mc26_1;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /** Drives MarumaSign from a background timer that queues ticks on the client thread. */
 public final class Adapter {
@@ -42,6 +45,17 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+
+    /** Action bar text shown once when sign text is waiting and no screen is open. */
+    private static final String HINT_OPEN_SIGN =
+            "MarumaSign: sign text is ready, open a sign to write it";
+    /** Action bar text after a write, filled with the non-empty and total line counts. */
+    private static final String WROTE_SIGN = "MarumaSign: wrote %d of %d sign lines";
+    /** Action bar text when the editor is closed but there was nothing left to write. */
+    private static final String NOTHING_WRITTEN =
+            "MarumaSign: nothing left to write, sign editor closed";
+    /** True once the ready hint has been shown for the current pending write. */
+    private static boolean hinted;
 
     private Adapter() {}
 
@@ -100,13 +114,24 @@
             }
         }
 
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-            String[] lines = MarumaSign.takePendingWrite();
-            if (lines != null) {
-                Mc.fillSign(Mc.screen(mc), lines);
+        if (MarumaSign.hasPendingWrite()) {
+            if (Mc.isSignEdit(Mc.screen(mc))) {
+                String[] lines = MarumaSign.takePendingWrite();
+                if (lines != null) {
+                    Mc.fillSign(Mc.screen(mc), lines);
+                }
+                // The editor is closed even when takePendingWrite returned null.
+                Mc.setScreen(mc, null);
+                hinted = false;
+                notifyPlayer(mc, lines != null
+                        ? String.format(WROTE_SIGN, filledLines(lines), lines.length)
+                        : NOTHING_WRITTEN);
+            } else if (!hinted && Mc.screen(mc) == null) {
+                // Shown once per pending write, and only when the player is back in the world.
+                hinted = notifyPlayer(mc, HINT_OPEN_SIGN);
             }
-            // The editor is closed even when takePendingWrite returned null.
-            Mc.setScreen(mc, null);
+        } else {
+            hinted = false;
         }
     }
 
@@ -136,4 +161,26 @@
         // effect.
         KeyMapping.resetMapping();
     }
+
+    /**
+     * Shows text on the action bar. Returns false when there is no player to show it to.
+     */
+    private static boolean notifyPlayer(Minecraft mc, String text) {
+        if (mc.player == null) {
+            return false;
+        }
+        mc.player.displayClientMessage(Component.literal(text), true);
+        return true;
+    }
+
+    /** Counts the lines that carry text, so the confirmation matches what the sign shows. */
+    private static int filledLines(String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
